Adding or updating unit-of-measure preferences calls the service as soon as the method is invoked, so preparing one as a fallback for the other already triggers it. Neither should reach the service before subscription, and exceptions the service throws should arrive through the Single.

addUOMUserPreferences and updateUOMUserPreferences both invoke the service method while the caller is still assembling its chain. The comment above the add method leaves the choice between the two to the caller, and a natural way to choose is update(...).onErrorResumeNext(add(...)). Kotlin and Java evaluate that argument first, so the service's add method runs even when the update succeeds. Whether that already sends anything depends on the service, which still has to be checked, but the provider should not rely on it for a write.

I wrap both service calls in Single.defer, which comes with the RxJava Single type these methods already return. Single.fromCallable does not fit, because the service returns a Single and the result would be nested. Catching exceptions and returning Single.error would solve only the exception half and would still call the service early. The signatures stay as they are, and the factory that constructs this class with the service needs no change.

Take a successful update with an add as its fallback. At present the service receives one update call and one add call; with defer it receives only the update call. If the service's add method throws an IllegalStateException before returning a Single, that exception currently escapes from addUOMUserPreferences itself. With defer the same exception object reaches the subscriber's onError, so an onErrorResumeNext or a retry can act on it.

There are consequences for callers. A Single that nobody subscribes to no longer reaches the service, and every subscription, including one made by retry, calls the service method again. The request object is handed over at subscription, so a caller should not mutate it in between. The file header says the class returns the service's Single, which stops being exact for these two methods, so it needs a qualification. Tests should pin down zero service calls before subscription, one call with the same three arguments after it, and delivery of a thrown exception through onError, for both methods.

@@ -2,7 +2,8 @@
  * Implements UserPreferencesProvider by passing each of its four calls, with the same arguments in
  * the same order, to the injected UserPreferencesService and returning that service's Single. It
  * does no mapping, validation, caching or error handling, so any value or error from the service
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The calls that add or update unit-of-measure preferences differ in
+ * one way: they return a Single that calls the service on each subscription, not before.
  */
 package com.melbevan.userservice.userpreferences.providers
 
@@ -43,26 +44,32 @@
     /**
      * Add and update take the same request type and return the same response type. This class does
      * not check whether preferences already exist, so the caller must choose which method to use.
+     * Both wait for a subscription before calling the service, so one can safely be prepared as a
+     * fallback for the other.
      */
     override fun addUOMUserPreferences(
             unitOfMeasureUserPreferencesUpdateRequest: UnitOfMeasureUserPreferencesUpdateRequest,
             authToken: String,
             appId: String
-    ): Single<UnitOfMeasureUserPreferencesResponse> = userPreferencesService
+    ): Single<UnitOfMeasureUserPreferencesResponse> = Single.defer {
+        userPreferencesService
             .addUOMUserPreferences(
                     unitOfMeasureUserPreferencesUpdateRequest,
                     authToken,
                     appId
             )
+    }
 
     override fun updateUOMUserPreferences(
             unitOfMeasureUserPreferencesUpdateRequest: UnitOfMeasureUserPreferencesUpdateRequest,
             authToken: String,
             appId: String
-    ): Single<UnitOfMeasureUserPreferencesResponse> = userPreferencesService
+    ): Single<UnitOfMeasureUserPreferencesResponse> = Single.defer {
+        userPreferencesService
             .updateUOMUserPreferences(
                     unitOfMeasureUserPreferencesUpdateRequest,
                     authToken,
                     appId
             )
+    }
 }
